The number ordering screen spells out the same two facts over and over: which seven images the user drags, each with its starting number, and which seven board positions start empty. The drag checks, the return of a number to its starting place, the empty board and the timing records each carry their own copy. A copy that falls out of step can lose a timing or a number without any sign. Rework this so each fact is stated once and all of those follow it. Dragging, timings, record order and the saved result must stay exactly as they are.

What I want to fix is duplication that decides behaviour. The pairing of a source tag with its image exists twice, once in each direction: getNumberDrawable goes from slotA1 to try_2_que_2_13, and showNumberImage goes from try_2_que_2_13 back to imgNumberA1. The bare list of the seven source tags appears again in isNumberTag, in two conditions inside onDrag, in the tag assignments, and in the two runs of ShapeDrag and ShapeClick records. The open positions 6, 8 and 11 to 15 are listed in the drawables seeds and in two more onDrag conditions.

Nothing holds these copies together. If one source were missing from the record setup, the lookup after the drag-start check would find nothing, and the safe call on drag?.startTime would quietly do nothing. If the two directions of the image mapping disagreed, a number sent back would appear in the wrong source view, or nowhere, because a when used as a statement needs no else. None of that happens today, since the lists agree, but only careful reading shows it.

There are really two facts here, so I want two declarations. One is an ordered map from source tag to starting image, which I call sourceNumbers. The other is a list of the open board tags, openPositions. Both can sit directly after the number tags. Kotlin runs property initialisers in declaration order, and number15 is the last of the constants they use, so every value they read is already set by then.

The map direction follows the common question. getNumberDrawable asks for the image by tag, and so do the places that only want to know whether a tag is a source. The reverse question, which source owns this image, comes up only in showNumberImage, and a search over seven entries is cheap there. A second, inverted map would be a second copy of the same fact, which is exactly what I am trying to remove.

The views need slightly different treatment. They come from the binding, which exists only while the fragment has a view, so they can't live in a property built with the fragment. A small private function, sourceViews, returns the tag-to-view map on demand. I considered looking the view up by tag from the root layout, which would be shorter, but it would depend on no other view carrying the same tag. Naming the seven views once is more direct, and the same map can then assign the tags.

With that, showNumberImage becomes a lookup. It finds the entry whose image matches, returns if there is none, then takes that view, makes it visible and sets the image. For try_2_que_2_13 the present when picks imgNumberA1, shows it and sets image 13. The new lines find slotA1 and do the same to the same view. For try_2_que_2_7 the present when has no matching case and leaves everything alone, and the new lines return early. The value 0 of an empty position is also no key's image, so it stays harmless.

I take the view with getValue and not with a null-tolerant lookup. If someone later adds a source to the number map and forgets its view, the first attempt to return that number fails with the missing key named. Returning silently there would bring back the very kind of unnoticed mismatch this work is about.

In onDrag the drag-start condition repeats the action test seven times beside seven tag tests. Since the action is common to all of them, it factors out: the condition is the start action and a source tag. The answer-slot condition factors the same way into a non-null view, the drop action and membership in openPositions. The null check still comes first, so the smart cast on view holds inside the block, where view.tag is read.

The click pass has an oddly shaped chain: seven empty branches for the open positions, with the work in the final else. That is just a negated membership test. For a source dropped on "13", the present chain lands in the empty number13 branch and the click count doesn't move; the new test is false and the count doesn't move either. For a drop on a view tagged "mainLayout", the present chain reaches the else and adds 1 to the count, and the new test is true and runs the same statements. A null view gives the string "null" in both versions and counts as a click target in both.

There is one difference in the comparison itself. The present conditions ignore letter case, while map and list membership are exact. The board tags are digits, where case means nothing. The source tags are assigned from the very constants the conditions compare with, so the text already matches exactly. isNumberTag also compares exactly today, so this brings the conditions in line with it. I would not keep the case-insensitive form, because it suggests a variation that the assignments rule out.

Order deserves attention, because the two record lists are ordered and a saved result is probably built by walking them. linkedMapOf keeps insertion order, and I list the sources from slotA1 to slotA7, as the present calls do. The loop adds one drag and one click record per step, so the calls interleave, but each list on its own ends up in the same order with the same seven entries and the same zero and false arguments. The empty positions are seeded in their present order too.

The existing functions keep their names and signatures. getNumberDrawable still returns null for a board tag such as "6", since the map has no such key, and still returns try_2_que_2_12 for slotA2. isNumberTag becomes a key check and still says false for "6". The dialog callback and the question handler elsewhere in the program go through onResult, terminateTest and showDoneAlert, none of which this touches. The new declarations are private, so nothing outside can start to depend on them.

I leave the wider flow of onDrag alone. It still looks at each event several times, and folding those passes together is tempting, but that would mix a change of control flow into work whose whole value is that results stay identical. Once the conditions are short, such a step would be easier to judge by itself.

A test should pin the mapping in both directions: for each of the seven source tags, getNumberDrawable gives the expected image, and passing that image to showNumberImage makes that same source view visible again. It should also check that an image no source starts with, such as try_2_que_2_7, changes no view, that both record lists hold slotA1 to slotA7 in order after setup, and that the board starts with exactly seven zeros. For timing, one drop on an open position should raise only the drag count, and one drop on the background only the click count.

@@ -116,6 +116,25 @@
     val number16 = "16"
 
     /**
+     * The numbers to place: source tag to the image that source starts with. The timing records
+     * are created in this order.
+     */
+    private val sourceNumbers = linkedMapOf(
+        slotA1 to R.drawable.try_2_que_2_13,
+        slotA2 to R.drawable.try_2_que_2_12,
+        slotA3 to R.drawable.try_2_que_2_15,
+        slotA4 to R.drawable.try_2_que_2_14,
+        slotA5 to R.drawable.try_2_que_2_11,
+        slotA6 to R.drawable.try_2_que_2_6,
+        slotA7 to R.drawable.try_2_que_2_8
+    )
+
+    /**
+     * Tags of the board positions that start empty and accept a number.
+     */
+    private val openPositions = listOf(number6, number8, number11, number12, number13, number14, number15)
+
+    /**
      * Binding is inflated in onCreateView and released by autoCleared, so it is only usable while
      * the view exists.
      */
@@ -175,27 +194,28 @@
         }
     }
 
+    /**
+     * Source views by tag. Reads the binding, so it is only usable while the view exists.
+     */
+    private fun sourceViews() = mapOf(
+        slotA1 to numberOrderThreeFragmentBinding.imgNumberA1,
+        slotA2 to numberOrderThreeFragmentBinding.imgNumberA2,
+        slotA3 to numberOrderThreeFragmentBinding.imgNumberA3,
+        slotA4 to numberOrderThreeFragmentBinding.imgNumberA4,
+        slotA5 to numberOrderThreeFragmentBinding.imgNumberA5,
+        slotA6 to numberOrderThreeFragmentBinding.imgNumberA6,
+        slotA7 to numberOrderThreeFragmentBinding.imgNumberA7
+    )
+
     // show image in its starting position again
     fun showNumberImage(drawableId: Int) {
         // Inverse of getNumberDrawable: makes a number's source view visible again with its image.
-        // For example, drawable 13 returns to imgNumberA1. Ids with no case here (1 to 5, 7, 9,
-        // 10, 16) do nothing.
-        when (drawableId) {
-            R.drawable.try_2_que_2_11 -> { numberOrderThreeFragmentBinding.imgNumberA5.visibility = View.VISIBLE
-                numberOrderThreeFragmentBinding.imgNumberA5.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.try_2_que_2_11)) }
-            R.drawable.try_2_que_2_12 -> { numberOrderThreeFragmentBinding.imgNumberA2.visibility = View.VISIBLE
-                numberOrderThreeFragmentBinding.imgNumberA2.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.try_2_que_2_12)) }
-            R.drawable.try_2_que_2_13 -> { numberOrderThreeFragmentBinding.imgNumberA1.visibility = View.VISIBLE
-                numberOrderThreeFragmentBinding.imgNumberA1.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.try_2_que_2_13)) }
-            R.drawable.try_2_que_2_14 -> { numberOrderThreeFragmentBinding.imgNumberA4.visibility = View.VISIBLE
-                numberOrderThreeFragmentBinding.imgNumberA4.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.try_2_que_2_14)) }
-            R.drawable.try_2_que_2_15 -> { numberOrderThreeFragmentBinding.imgNumberA3.visibility = View.VISIBLE
-                numberOrderThreeFragmentBinding.imgNumberA3.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.try_2_que_2_15)) }
-            R.drawable.try_2_que_2_6 -> { numberOrderThreeFragmentBinding.imgNumberA6.visibility = View.VISIBLE
-                numberOrderThreeFragmentBinding.imgNumberA6.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.try_2_que_2_6)) }
-            R.drawable.try_2_que_2_8 -> { numberOrderThreeFragmentBinding.imgNumberA7.visibility = View.VISIBLE
-                numberOrderThreeFragmentBinding.imgNumberA7.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.try_2_que_2_8)) }
-        }
+        // For example, drawable 13 returns to imgNumberA1. Ids no source starts with (1 to 5, 7,
+        // 9, 10, 16) do nothing.
+        val sourceTag = sourceNumbers.entries.find { it.value == drawableId }?.key ?: return
+        val sourceView = sourceViews().getValue(sourceTag)
+        sourceView.visibility = View.VISIBLE
+        sourceView.setImageDrawable(ContextCompat.getDrawable(requireActivity(), drawableId))
     }
 
     /**
@@ -239,14 +259,7 @@
             // The system sends ACTION_DRAG_STARTED to every view with a drag listener. This branch
             // therefore runs once per listening view for the same drag and rewrites startTime with
             // almost the same clock value.
-            if (draggedItem.tag.toString().equals(slotA1, true) && event?.action == DragEvent.ACTION_DRAG_STARTED ||
-                draggedItem.tag.toString().equals(slotA2, true) && event?.action == DragEvent.ACTION_DRAG_STARTED ||
-                draggedItem.tag.toString().equals(slotA3, true) && event?.action == DragEvent.ACTION_DRAG_STARTED ||
-                draggedItem.tag.toString().equals(slotA4, true) && event?.action == DragEvent.ACTION_DRAG_STARTED ||
-                draggedItem.tag.toString().equals(slotA5, true) && event?.action == DragEvent.ACTION_DRAG_STARTED ||
-                draggedItem.tag.toString().equals(slotA6, true) && event?.action == DragEvent.ACTION_DRAG_STARTED ||
-                draggedItem.tag.toString().equals(slotA7, true) && event?.action == DragEvent.ACTION_DRAG_STARTED
-            ) {
+            if (event?.action == DragEvent.ACTION_DRAG_STARTED && isNumberTag(draggedItem.tag.toString())) {
                 Logger.e(draggedItem.tag.toString())
                 val drag = dragShape.find { it.shapeId == draggedItem.tag }
                 drag?.startTime = System.currentTimeMillis()
@@ -255,14 +268,7 @@
         }
 
         // a number was dropped on one of the answer slots: finish the drag measurement
-        if (view != null && (view.tag.toString().equals(number6, true) && event?.action == DragEvent.ACTION_DROP
-            || view.tag.toString().equals(number8, true) && event?.action == DragEvent.ACTION_DROP
-            || view.tag.toString().equals(number11, true) && event?.action == DragEvent.ACTION_DROP
-            || view.tag.toString().equals(number12, true) && event?.action == DragEvent.ACTION_DROP
-            || view.tag.toString().equals(number13, true) && event?.action == DragEvent.ACTION_DROP
-            || view.tag.toString().equals(number14, true) && event?.action == DragEvent.ACTION_DROP
-            || view.tag.toString().equals(number15, true) && event?.action == DragEvent.ACTION_DROP)
-        ) {
+        if (view != null && event?.action == DragEvent.ACTION_DROP && view.tag.toString() in openPositions) {
             Logger.e(view.tag.toString())
             // Drag records exist only for source tags, so moving a number from one board position
             // to another finds nothing and is not counted.
@@ -297,13 +303,7 @@
         (dragSource as AppCompatImageView?)?.let { draggedItem ->
 
             draggedItem.tag?.let { tag ->
-                if (tag.toString().equals(slotA1, true)
-                    || tag.toString().equals(slotA2, true)
-                    || tag.toString().equals(slotA3, true)
-                    || tag.toString().equals(slotA4, true)
-                    || tag.toString().equals(slotA5, true)
-                    || tag.toString().equals(slotA6, true)
-                    || tag.toString().equals(slotA7, true)) {
+                if (isNumberTag(tag.toString())) {
 
                     when (event?.action) {
                         DragEvent.ACTION_DRAG_ENTERED -> {
@@ -315,14 +315,7 @@
                         // drag record above already counted it. Every other target falls through
                         // to the click count.
                         DragEvent.ACTION_DROP -> {
-                            if (view?.tag.toString().equals(number6, true)) {
-                            } else if (view?.tag.toString().equals(number8, true)) {
-                            } else if (view?.tag.toString().equals(number11, true)) {
-                            } else if (view?.tag.toString().equals(number12, true)) {
-                            } else if (view?.tag.toString().equals(number13, true)) {
-                            } else if (view?.tag.toString().equals(number14, true)) {
-                            } else if (view?.tag.toString().equals(number15, true)) {
-                            } else {
+                            if (view?.tag.toString() !in openPositions) {
                                 val click = clickShape.find { it.shapeId == tag.toString() }
                                 if (click != null) {
                                     click.count = click.count + 1
@@ -578,22 +571,14 @@
         timer?.start()
 
         // Source tags are what getNumberDrawable, isNumberTag and the timing records key on.
-        numberOrderThreeFragmentBinding.imgNumberA1.tag = slotA1
-        numberOrderThreeFragmentBinding.imgNumberA2.tag = slotA2
-        numberOrderThreeFragmentBinding.imgNumberA3.tag = slotA3
-        numberOrderThreeFragmentBinding.imgNumberA4.tag = slotA4
-        numberOrderThreeFragmentBinding.imgNumberA5.tag = slotA5
-        numberOrderThreeFragmentBinding.imgNumberA6.tag = slotA6
-        numberOrderThreeFragmentBinding.imgNumberA7.tag = slotA7
+        for ((sourceTag, sourceView) in sourceViews()) {
+            sourceView.tag = sourceTag
+        }
         // Only the seven open positions start in drawables, each at 0, so the board counts as full
         // once none holds 0.
-        drawables[number6] = 0
-        drawables[number8] = 0
-        drawables[number11] = 0
-        drawables[number12] = 0
-        drawables[number13] = 0
-        drawables[number14] = 0
-        drawables[number15] = 0
+        for (position in openPositions) {
+            drawables[position] = 0
+        }
 
         // Board views get their number as tag. imgNumberB9 is not tagged here, and only 6, 8 and
         // 11 to 15 get listeners below.
@@ -657,21 +642,10 @@
 
         // Arguments other than the tag are left as zeros and false. The shown code mutates
         // startTime, startPoint, count and duration on these records.
-        dragShape.add(ShapeDrag(slotA1, false, false, 0L, 0L, 0L))
-        dragShape.add(ShapeDrag(slotA2, false, false, 0L, 0L, 0L))
-        dragShape.add(ShapeDrag(slotA3, false, false, 0L, 0L, 0L))
-        dragShape.add(ShapeDrag(slotA4, false, false, 0L, 0L, 0L))
-        dragShape.add(ShapeDrag(slotA5, false, false, 0L, 0L, 0L))
-        dragShape.add(ShapeDrag(slotA6, false, false, 0L, 0L, 0L))
-        dragShape.add(ShapeDrag(slotA7, false, false, 0L, 0L, 0L))
-
-        clickShape.add(ShapeClick(slotA1, false, false, 0L, 0L, 0L))
-        clickShape.add(ShapeClick(slotA2, false, false, 0L, 0L, 0L))
-        clickShape.add(ShapeClick(slotA3, false, false, 0L, 0L, 0L))
-        clickShape.add(ShapeClick(slotA4, false, false, 0L, 0L, 0L))
-        clickShape.add(ShapeClick(slotA5, false, false, 0L, 0L, 0L))
-        clickShape.add(ShapeClick(slotA6, false, false, 0L, 0L, 0L))
-        clickShape.add(ShapeClick(slotA7, false, false, 0L, 0L, 0L))
+        for (sourceTag in sourceNumbers.keys) {
+            dragShape.add(ShapeDrag(sourceTag, false, false, 0L, 0L, 0L))
+            clickShape.add(ShapeClick(sourceTag, false, false, 0L, 0L, 0L))
+        }
 
         Logger.e(clickShape.toString(), dragShape.toString())
 
@@ -751,24 +725,14 @@
      * position from a source.
      */
     fun getNumberDrawable(key: String): Int? {
-        return when (key) {
-            slotA1 -> R.drawable.try_2_que_2_13
-            slotA2 -> R.drawable.try_2_que_2_12
-            slotA3 -> R.drawable.try_2_que_2_15
-            slotA4 -> R.drawable.try_2_que_2_14
-            slotA5 -> R.drawable.try_2_que_2_11
-            slotA6 -> R.drawable.try_2_que_2_6
-            slotA7 -> R.drawable.try_2_que_2_8
-            else -> null
-        }
+        return sourceNumbers[key]
     }
 
     /**
      * True only for the seven source tags, not for board number tags.
      */
     fun isNumberTag(tag: String): Boolean {
-        return tag == slotA1 || tag == slotA2 || tag == slotA3 || tag == slotA4 ||
-                tag == slotA5 || tag == slotA6 || tag== slotA7
+        return sourceNumbers.containsKey(tag)
     }
 
     /**
